The attendance tests stop short in three places. The team list test checks only the first two pages. Nothing confirms that scrolling past the last page stops loading, adds no duplicates, and loses none of a large batch. The offline history check compares only the week tab and this month's stored rows. The month tab and last month's rows are never checked offline. No test covers punches that fall exactly on the edges of last month. Each gap could hide a row that is dropped, doubled or filed under the wrong month, so each needs its own check.

The team list test, teamListPagesByFiftyLeavingOwnRecordsOffTheFirstPage, posts one own punch and 49 team punches. It then checks that 49 rows show. It scrolls once and compares the growth with min(50, records(null).size() - 50). After that it stops. What happens on the third, fourth or last page is never exercised. It is also never checked that a scroll past the end stops asking for more rows.

A list that pages by offset commonly breaks at the end. It may keep appending the last page, leave the spinner running, or show the empty text over rows it already has. The first test already checks adapter count against model size and looks for duplicate names, but only after a single scroll.

I want a new test that posts well over one page of team punches, 60 for Vanna under a fresh batch id. It then scrolls until a scroll no longer grows the list. That loop belongs in a small private helper next to team(). It reads team().getMAttendenceList().size(), scrolls, and reads again, and it stops as soon as the size does not grow. Because it always reads through team(), it does not depend on the list object staying the same between scrolls. The server holds a finite number of records, so the loop ends.

Once the list is fully loaded, the test scrolls one more time and checks several things. The row count must not change. The adapter's item count must match it. The attendent_progressBar must be GONE. No name may appear twice. Every one of the 60 batch remarks must be among the rows, so nothing from a middle page is skipped. The loaded count must also be more than 50 and no more than records(null).size().

I deliberately do not assert an exact total against the server. The existing test's name and its second-page formula suggest that own records are dropped from the first page, but they do not say what happens to own records on later pages. An exact total would pin behaviour I have not confirmed. The bounds plus the 60 remarks are strict enough to catch a skipped page or a repeated one.

In the first test I add two checks after the existing adapter-count assertion. The progress bar must be GONE after the second page loads, the same check the refused-page test already makes. The description must not contain "No records found", since rows are plainly shown. anUnsuccessfulAnswerShowsTheNoDataText shows that this text exists and is meant only for a failed answer.

historyKeepsThisAndLastMonthApartAndShowsTheTablesOffline has the second gap. Online, it checks both DBHelper tables against inMonth for months 0 and -1, and it keeps the week rows. It then posts a punch at today 00:00:01, goes offline with setActiveNetworkInfo(null), and reopens the screen. After that it compares only the week tab and the this-month table, whose size must be inMonth(DARA, 0) - 1, because the offline screen cannot have fetched the new punch.

The month tab, which in ownRecordsAndTheWeekAndMonthHistory shows this month and last month together, is never looked at offline. Last month's table is never rechecked either. So I capture the month rows online by tapping "Month" with the same 600 ms of frames the other test uses. Offline, I assert that the last-month table still holds inMonth(DARA, -1) rows. The new punch is dated today, so that count is the same before and after it. Then I tap "Month" again and require exactly the rows captured online.

An example shows why the month tab matters. Say Dara has 7 records this month and 4 last month when the screen first opens. The month tab then lists 11 rows. After the offline punch the server has 8 this month. The this-month table stays at 7, which is inMonth - 1, and the test already checks that. Today nothing checks that the month tab still shows 11 rather than 10, 12, or only this month's 7. With the new lines, any of those fails against the captured list.

The third gap is the month boundary. The existing history test posts a punch two months back on the 15th. That keeps it well away from any edge, so a comparison that is off by one day at the start or end of a month would go unnoticed.

I add a test that first opens the history screen online and records the sizes of both tables and the month tab's row count. It then posts Dara punches at the first day of last month, 00:00:00, and at the last day of last month, 23:59:59. The last day is computed as the first of this month minus one day, so it holds for months of any length. It also posts a Vanna punch on that first day, which must stay out of Dara's history.

On reopening, the this-month table must be unchanged. The last-month table must grow by exactly two and equal inMonth(DARA, -1). The month tab must show exactly two more rows. With, say, 4 last-month records before, the expectation becomes 6. A date test with "<" where "<=" is needed drops one of the two and gives 5. A month taken from the wrong day puts the 23:59:59 punch in this month, so this month grows and the check fails. inMonth compares the "yyyy-MM" prefix of the datetime string, so its own count of 6 cannot be thrown off by the time of day.

I reuse punch, records, inMonth, rows and the DBHelper getters exactly as the file already calls them, so no import is needed. HashSet, UUID, LocalDate and Duration are already imported. Each new test begins with signIn like the others. The team paging tests end with device.back().top(MainActivity.class). The history ones leave the screen as the existing history tests do.

The new history test relies on the screen refreshing the tables from the server each time it opens while online. The offline test's inMonth(DARA, 0) - 1 expectation rests on that same behaviour, so I am not assuming anything new.

No existing assertion is dropped or loosened. The first test and the offline test only gain checks, and the other tests stay as they are.

@@ -62,6 +62,8 @@
         device.scroll("recycleViewAttendance");
         assertEquals(Math.min(50, records(null).size() - 50), shown.size() - 49);
         assertEquals(shown.size(), list.getAdapter().getItemCount());
+        assertEquals(View.GONE, device.top().findViewById(R.id.attendent_progressBar).getVisibility());
+        assertFalse(device.describe(), device.describe().contains("No records found"));
         HashSet<String> names = new HashSet<>();
         for (EmployeeAttendenceListData d : shown) {
             assertTrue("shown twice: " + d.getName(), names.add(d.getName()));
@@ -89,6 +91,34 @@
         assertEquals(rows, team().getMAttendenceList().size());
         assertEquals(View.VISIBLE, device.find("recycleViewAttendance").getVisibility());
         assertEquals(View.GONE, device.top().findViewById(R.id.attendent_progressBar).getVisibility());
+    }
+
+    @Test
+    public void teamListStopsLoadingOnceTheLastPageIsIn() throws IOException {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        String batch = UUID.randomUUID().toString();
+        for (int i = 0; i < 60; i++) {
+            punch(VANNA, "last page " + batch + " " + i, null);
+        }
+        device.tap("Attendance");
+        int loaded = scrollToTheEnd();
+        assertTrue(String.valueOf(loaded), loaded > 50);
+        assertTrue(String.valueOf(loaded), loaded <= records(null).size());
+
+        device.scroll("recycleViewAttendance");
+        List<EmployeeAttendenceListData> shown = team().getMAttendenceList();
+        assertEquals(loaded, shown.size());
+        assertEquals(loaded, ((RecyclerView) device.find("recycleViewAttendance")).getAdapter().getItemCount());
+        assertEquals(View.GONE, device.top().findViewById(R.id.attendent_progressBar).getVisibility());
+        HashSet<String> names = new HashSet<>(), remarks = new HashSet<>();
+        for (EmployeeAttendenceListData d : shown) {
+            assertTrue("shown twice: " + d.getName(), names.add(d.getName()));
+            remarks.add(String.valueOf(d.getRemark()));
+        }
+        for (int i = 0; i < 60; i++) {
+            assertTrue("missing: " + i, remarks.contains("last page " + batch + " " + i));
+        }
+        device.back().top(MainActivity.class);
     }
 
     @Test
@@ -146,6 +176,8 @@
             assertTrue(h.getDate(), h.getDate().startsWith(lastMonth));
         }
         List<String> week = rows(0);
+        device.tap("Month").frames(Duration.ofMillis(600));
+        List<String> month = rows(1);
 
         device.back().top(AttendenceOptionList.class);
         punch(DARA, "while offline", LocalDate.now() + " 00:00:01");
@@ -154,10 +186,48 @@
         device.tap("tv_shifts").top(AttendenceActivity.class);
         assertEquals(week, rows(0));
         assertEquals(inMonth(DARA, 0) - 1, db.getAllThisMonthData("").size());
+        assertEquals(inMonth(DARA, -1), db.getAllLastMonthData("").size());
+        device.tap("Month").frames(Duration.ofMillis(600));
+        assertEquals(month, rows(1));
+    }
+
+    @Test
+    public void punchesOnTheEdgesOfLastMonthCountAsLastMonth() throws IOException {
+        signIn(EMPLOYEE, EMPLOYEE_PASSWORD);
+        device.launch(AttendenceOptionList.class).tap("tv_shifts").top(AttendenceActivity.class);
+        DBHelper db = new DBHelper(context());
+        int thisMonth = db.getAllThisMonthData("").size(), lastMonth = db.getAllLastMonthData("").size();
+        device.tap("Month").frames(Duration.ofMillis(600));
+        int monthRows = rows(1).size();
+        device.back().top(AttendenceOptionList.class);
+
+        LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        LocalDate last = LocalDate.now().withDayOfMonth(1).minusDays(1);
+        punch(DARA, "first of last month", first + " 00:00:00");
+        punch(DARA, "end of last month", last + " 23:59:59");
+        punch(VANNA, "not in the own history", first + " 00:00:00");
+        device.tap("tv_shifts").top(AttendenceActivity.class);
+        assertEquals(thisMonth, db.getAllThisMonthData("").size());
+        assertEquals(lastMonth + 2, db.getAllLastMonthData("").size());
+        assertEquals(inMonth(DARA, -1), db.getAllLastMonthData("").size());
+        device.tap("Month").frames(Duration.ofMillis(600));
+        assertEquals(monthRows + 2, rows(1).size());
     }
 
     private TeamAttendanceFragment team() {
         return (TeamAttendanceFragment) device.top(NewAttendance.class).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Scrolls the team list until a scroll brings no more rows, and gives the number of rows then shown. */
+    private int scrollToTheEnd() {
+        int before;
+        int after = team().getMAttendenceList().size();
+        do {
+            before = after;
+            device.scroll("recycleViewAttendance");
+            after = team().getMAttendenceList().size();
+        } while (after > before);
+        return after;
     }
 
     /** The rows of the punch-history tab at that position. */
